In the GIF search list, a load-more can run for a keyword whose results are not on screen. After the user changes the search text, the previous results and their loading row stay visible until the new ones arrive, yet scrolling to that row requests more results for the new text. A load-more before any search sends a request with no keyword at all.

Load-more should only act when the latest delivered results offer more or ended in an error, and should otherwise do nothing. Retrying after an error and ordinary paging must keep working.

setSearchKeyword assigns searchKeyword immediately and then calls loadData with false as the third argument. The rows on screen do not change at that moment, because they are only replaced when the observer on gifSearchViewModel.state runs and hands a new list to multiTypeAdapter. Between those two events the keyword field describes one search and the visible rows describe another.

onLoadMore ignores that gap. It reads whatever searchKeyword holds and calls loadData with true, without any condition. If the old list ends in a GifLoadingItem and the user reaches it during the gap, the request is a continuation of the new keyword, although its first load has not been delivered yet. The result is probably a skipped or duplicated page, or new results appended to old ones, depending on how GifSearchViewModel merges them.

Take a list that shows results for "cat" with hasMore() true, followed by setSearchKeyword("dog"). The present code calls loadData(null, "dog", false), and if the "cat" loading row then fires, it also calls loadData(null, "dog", true). With the change, the second call does not happen while the "dog" search is undelivered. Once a state with "dog" items and hasMore() true arrives, onLoadMore calls loadData(null, "dog", true) as it does now.

The other example is simpler. On a fresh fragment searchKeyword is null, so an early onLoadMore calls loadData(null, null, true). That request cannot continue anything, since no search has been started. The existing comment on the field even describes this behaviour. With a load-more permission that starts out false, the same call returns without touching the view model.

A null check on searchKeyword would cover only the second example. It would also block paging after setSearchKeyword(null), which the signature allows and which works like any other key today. What matters is whether the delivered state has a continuation, so I keep a private boolean, searchLoadMoreEnabled. The observer is the right place to set it, because it already decides between the error, empty, loading and no-more rows. Each of those branches now has two statements, so I flatten the nested conditions into a when with the same order of tests and the same rows.

The error branch has to enable load-more. GifErrorItem is added even when there are no items, and its retry probably goes through onLoadMore, so requiring a non-empty list would leave a failed first search with no way to recover. The empty and no-more branches disable it. That is a visible difference if something calls onLoadMore in those situations, but in both of them the state offers nothing further to load. Whether the parent wires the empty row to onLoadMore still has to be checked.

In setSearchKeyword the flag must be cleared before loadData is called. If the view model publishes a state synchronously, clearing afterwards would overwrite the value that the observer has just set, and paging would stay off. I also clear it only when the key differs from the stored one. Repeating the same keyword leaves rows that already belong to it, so there is no mismatch to protect against, and paging does not come to depend on another state being delivered. The load itself still starts on every call, which matters because the GIF comment screen passes s.toString() straight from its input.

There is a limit to what this fragment can know. The state it observes is not compared with any keyword, so a late page for "cat" that arrives after the switch to "dog" would enable load-more again. The same applies if the view model republishes the old items when a new search begins. Closing that remaining window would need the view model to tag or cancel its results, which belongs there. I prefer the small guard here to guessing from item contents, since two keywords can legitimately return equal lists.

A load-more that is ignored during the gap is not replayed. The new state brings its own GifLoadingItem after the new results, and reaching that row should trigger onLoadMore in the usual way. This relies on the row being bound again, so it is worth trying by hand with a very short first page, where the loading row may remain on screen throughout.

Tests should record the arguments passed to loadData. They should pin down that onLoadMore makes no call before a search, none between a keyword change and the next state, and one call with true after a state that has items and more to load. They should also cover an error state without items, where onLoadMore still makes its call, and a repeated keyword, where load-more stays enabled. Finally, the four status rows should be asserted for their four states, because the branching around them is rewritten.

@@ -1,8 +1,9 @@
 /*
  * Runs the parent's grid on a search view model instead of the tab list. observeData builds rows
  * from the search state using the same status-row rules as the parent. setSearchKeyword stores a
- * keyword and starts a load. The loading row's onLoadMore then loads with that stored keyword, and
- * the tab key in the arguments goes unused here.
+ * keyword and starts a load. The loading row's onLoadMore then loads with that stored keyword, but
+ * only while the last delivered state can be continued or retried. The tab key in the arguments
+ * goes unused here.
  */
 package com.ss.android.buzz.comment.gif_comment
 
@@ -16,10 +17,17 @@
     }
 
     /**
-     * This stays null until setSearchKeyword is called, so an earlier onLoadMore loads with a null
-     * keyword.
+     * This stays null until setSearchKeyword is called. It can be newer than the rows on screen,
+     * which change only when the next state is delivered.
      */
     private var searchKeyword: String? = null
+
+    /**
+     * Whether onLoadMore may load. The observer sets this together with the status row, and
+     * setSearchKeyword clears it when the keyword changes, so that the old rows cannot page the
+     * new search.
+     */
+    private var searchLoadMoreEnabled = false
 
     companion object {
         fun newInstance(
@@ -43,17 +51,23 @@
 
             val items = ArrayList<Any>().apply { state.items()?.forEach { add(it) } }
 
-            if (state.isError()) {
-                items.add(GifErrorItem(state.errorMessage(), true))
-            } else {
-                if (state.items().isNullOrEmpty()) {
+            when {
+                state.isError() -> {
+                    items.add(GifErrorItem(state.errorMessage(), true))
+                    // Stays enabled even without items, so a failed first load can be retried.
+                    searchLoadMoreEnabled = true
+                }
+                state.items().isNullOrEmpty() -> {
                     items.add(GifEmptyItem())
-                } else {
-                    if (state.hasMore()) {
-                        items.add(GifLoadingItem())
-                    } else {
-                        items.add(GifNoMoreItem())
-                    }
+                    searchLoadMoreEnabled = false
+                }
+                state.hasMore() -> {
+                    items.add(GifLoadingItem())
+                    searchLoadMoreEnabled = true
+                }
+                else -> {
+                    items.add(GifNoMoreItem())
+                    searchLoadMoreEnabled = false
                 }
             }
 
@@ -68,6 +82,11 @@
     }
 
     override fun onLoadMore() {
+        // Without a search, or with rows left over from the previous keyword, there is nothing to
+        // continue.
+        if (!searchLoadMoreEnabled) {
+            return
+        }
         // The third argument is true here and false in setSearchKeyword; it is the only difference
         // between the two calls.
         gifSearchViewModel.loadData(
@@ -78,6 +97,11 @@
     }
 
     fun setSearchKeyword(key: String?) {
+        // Cleared before loading, because loadData may deliver a state right away. The same keyword
+        // keeps its rows, so they can still be paged.
+        if (key != searchKeyword) {
+            searchLoadMoreEnabled = false
+        }
         // The keyword is stored before loading, so later onLoadMore calls reuse it.
         searchKeyword = key
         gifSearchViewModel.loadData(
